Refreshing a large contact list is slow. Every contact leads to two separate database writes, and each write runs as its own SQLite transaction. A list of a few hundred contacts therefore pays for hundreds of journal commits while the database lock is held. Each response entry is also looked up again for every field that is read.

The refresh should write the whole list in one go. The rules that hold today must stay the same: contacts written before a bad entry stay stored, those contacts are still notified and returned, and the result is still "SUCCESS".

Today parseResponse takes the lock on the DatabaseHelper singleton and opens one writable database. It then loops over the response and makes two calls per entry, upsertUser and upsertUserDataCenter, both on the same mDB. Nothing wraps these calls in a transaction. Unless the helper does something I don't expect, each statement inside them runs in SQLite's autocommit mode, and each autocommit means a journal write and a sync. That is the expensive part of the loop. It scales with the number of contacts times the statements per upsert, and all of it happens while other sync work waits on the same monitor.

There is also a smaller cost in how the response is read. One iteration calls response.get(i) seven times, once for each of INVITEMSG, EMAILID, LOGINEMAIL, PUBLICKEY, USERTYPE, DATACENTERID and DATACLUSTERID (the emailid local is reused). The loop condition also calls response.ArraySize() on every pass. I don't know how cheap those accessors are on the parse tree, but none of the repeats are needed.

The main fix is an explicit transaction around the loop: mDB.beginTransaction() before it, and endTransaction() after it in a finally block. The one thing to be careful about is failure. The comment in the loop promises that an exception, such as a non-numeric DATACENTERID, ends the loop but keeps the contacts already collected. Today that also means their rows are already in the database, because each statement committed on its own. The usual pattern of calling setTransactionSuccessful only at the end of the try would roll back every earlier contact whenever one entry fails. The rows would be gone while mList still reports them. So I call setTransactionSuccessful in the finally, just before endTransaction. Whatever got written before the failure is committed, exactly as it is now, and the exception still moves on to the outer catch.

That is safe because a failing statement in SQLite rolls back only that statement, not the open transaction. A NumberFormatException from parsing is not a database error at all. So committing the earlier work does not commit anything half-written that wasn't committed before. One case needs care: entry 3's upsertUser succeeds and then its DATACENTERID fails to parse. Today entry 3's user row is stored without a data-center row. With the new code, that same row is committed at endTransaction. The stored state is the same.

I also considered two other places for the transaction boundary. One is inside each iteration. That would only halve the number of commits, so it misses most of the gain. The other is inside DatabaseHelper, with a batch method. That is out of scope for this class, and the helper already takes mDB as a parameter for exactly this kind of caller-managed sharing. Android's SQLiteDatabase nests transactions. If upsertUser or upsertUserDataCenter open their own transactions through the same API, they simply nest inside the outer one. If either one issues raw BEGIN statements through execSQL, it would conflict. That probably isn't the case, but it still has to be checked in the helper.

mDB.close() stays after the transaction block, so it runs only when the loop finishes normally. When an exception is thrown, the finally still ends the transaction, and then control jumps to the outer catch without closing, the same as today. I keep that unchanged on purpose. Changing when the database closes would be a separate decision.

For the lookups, I read ArraySize() once into count and pull response.get(i) once into a local entry. The chained calls show that get(i) returns a node that answers get(String). The file already imports ParseTreeObject and uses it for the response, so I type the local as ParseTreeObject. ArraySize() is now called inside the try, before the transaction starts. If it throws, the outer catch still absorbs it, as it did when it sat in the loop condition. The transaction is never begun in that case, so nothing is left open. I also call mList.ensureCapacity(count) there, so the list does not regrow on long lists. mList is declared before the try, and I don't want a new call outside the exception handling.

The numeric fields switch from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs, so the failure path is unchanged. parseInt avoids creating an Integer that is immediately unboxed, and it still autoboxes if the helper happens to take Integer parameters.

Two examples. A response with 200 well-formed entries currently commits at least 400 times, one or more per upsert call. With the change it commits once, at endTransaction. mList receives the same non-null maps in the same order, the notification helper gets the same list, and the method returns "SUCCESS". Now take a response of five entries where the third has DATACENTERID "x". Today entries 0 and 1 are fully stored and entry 2's user row is stored. mList holds up to three maps and the rest are skipped. With the change, the same three user rows and two data-center rows are committed when the finally runs, and mList is identical. The database is not closed in either version.

The class header comment says all the upserts happen in one locked block on a single writable database. I extend it to mention the single transaction and that partial work is kept. The comment inside the loop about exceptions stays true, so it stays. The comment about refreshPendingVfs running even after failures is also still accurate, because that call remains in its own try after the first one.

A test should cover two things. First, that a well-formed list leaves every user and data-center row in place. Second, and more importantly, that a response with a bad numeric field in the middle still has the earlier contacts in the database afterwards, and that getContacts returns the maps collected up to that point. The second check catches any regression toward an all-or-nothing rollback. A check that the transaction is no longer open once parseResponse returns on the failure path would also be useful. Without that, a later caller on the same connection could inherit a dangling transaction.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the local contact list from the server. Each contact is upserted as a user and given a
- * data-center row, all in one locked block on a single writable database. After that,
+ * data-center row, all in one locked block on a single writable database and inside one
+ * transaction, which is committed even if an entry fails so earlier rows are kept. After that,
  * refreshPendingVfs runs whether or not the contact block succeeded. The user maps returned by
  * upsertUser are sent to the notification helper and kept for getContacts.
  */
@@ -50,23 +51,34 @@
 			// Fill up the list
             synchronized (database) {
                 SQLiteDatabase mDB = database.getWritableDatabase();
-                for (int i = 0; i < response.ArraySize(); i++) {
-                    String invitemsg = response.get(i).get("INVITEMSG").get();
-                    String emailid = response.get(i).get("EMAILID").get();
-                    // upsertUser returns a map describing the contact, or null; only non-null maps
-                    // are notified and kept.
-                    HashMap<String, String> vrContactData = database.upsertUser(response.get(i).get("LOGINEMAIL").get(), emailid, "", response
-                            .get(i).get("PUBLICKEY").get(), Integer.valueOf(response
-                            .get(i).get("USERTYPE").get()), 1, invitemsg, "", mDB);
+                int count = response.ArraySize();
+                mList.ensureCapacity(count);
 
-                    if(vrContactData != null)
-                        mList.add(vrContactData);
+                // All upserts share one transaction so SQLite commits the journal once for the
+                // whole list instead of once per statement. It is marked successful even when an
+                // entry throws, so the rows written before the failure are kept as before.
+                mDB.beginTransaction();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        ParseTreeObject entry = response.get(i);
+                        String invitemsg = entry.get("INVITEMSG").get();
+                        String emailid = entry.get("EMAILID").get();
+                        // upsertUser returns a map describing the contact, or null; only non-null maps
+                        // are notified and kept.
+                        HashMap<String, String> vrContactData = database.upsertUser(entry.get("LOGINEMAIL").get(), emailid, "",
+                                entry.get("PUBLICKEY").get(), Integer.parseInt(entry.get("USERTYPE").get()), 1, invitemsg, "", mDB);
 
-                    // An exception, for example from a non-numeric DATACENTERID, ends the loop,
-                    // but the contacts already collected in mList are still notified and stored.
-                    database.upsertUserDataCenter(emailid, Integer.valueOf(response
-                            .get(i).get("DATACENTERID").get()), Integer
-                            .valueOf(response.get(i).get("DATACLUSTERID").get()), mDB);
+                        if(vrContactData != null)
+                            mList.add(vrContactData);
+
+                        // An exception, for example from a non-numeric DATACENTERID, ends the loop,
+                        // but the contacts already collected in mList are still notified and stored.
+                        database.upsertUserDataCenter(emailid, Integer.parseInt(entry.get("DATACENTERID").get()),
+                                Integer.parseInt(entry.get("DATACLUSTERID").get()), mDB);
+                    }
+                } finally {
+                    mDB.setTransactionSuccessful();
+                    mDB.endTransaction();
                 }
 
                 mDB.close();
